Fragment lifecycle dispatch in CameraSession cannot deliver anything. Each dispatchOn… method forwards to the parent's dispatcher and then throws a bare NullPointerException at the first entry in its own list, whatever `recursive` says. The comment above these methods promises delivery to registered callbacks.

Callers should be able to register a callback for these events, choose whether it also hears about fragments of nested managers, and unregister it. Every event should reach the right callbacks, parent first, with its fragment and, where there is one, its bundle. Any list entry that carries no such callback should still fail with NullPointerException, now with a message.

The comment above `dispatchOnCreated` says that each dispatch goes to the parent's dispatcher first and then to the registered callbacks. The first half is true. The second half is not, because the loop over `state` casts an entry to `AngleUtils` and then throws `NullPointerException` in both branches of `if (recursive)`. The dispatch therefore works only while the list is empty, which means only while nobody wants to hear about the event.

All thirteen dispatch methods share this loop. `dispatchOnViewCreated` spells it with an `else` and the other twelve let the second throw follow the `if`, but the outcome is the same. The local `callback` is never used, so neither the fragment nor the bundle can reach an observer. The `recursive` parameter is tested, yet it changes nothing.

The cause is that the list has no element type with something to call. The constructor that takes a `HostManager` creates a `CopyOnWriteArrayList<AngleUtils>`, and nothing in these loops treats an `AngleUtils` as a lifecycle observer. Replacing the throws with calls on `AngleUtils` would mean assuming methods that this code gives no sign of. I therefore need a callback type of my own, and an entry that stores the callback together with its registration choice.

For the callback I choose an abstract class, `FragmentCallback`, with one open, empty method per event. An interface with default methods looks more natural in Kotlin, but other parts of this program are written in Java. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to write out all thirteen methods. With an abstract class, a Java or Kotlin subclass overrides only the events it cares about.

The `recursive` parameter gets its meaning from the existing forwarding. Every method passes `true` to the parent, whatever it was given itself. So `recursive == true` means that the event comes from a nested manager, and `false` means that it comes from this manager. A callback should therefore be notified when `recursive` is false, or when it was registered to hear about nested managers too. That is the condition `!recursive || registration.recursive`.

I put the loop into one private inline function, `notifyCallbacks`, which takes the flag and the call to make. Filling in thirteen copies of the loop would work as well, but the filter would then exist thirteen times, and a slip in one copy would affect a single event only. Each dispatch method keeps its own parent call and ends with one line that names its event. Because the function is inline, the lambda costs no allocation per dispatch.

Consider a manager with a parent, and assume that the parent's `lifecycleDispatcher` is another `CameraSession`, which it probably is. The parent has callback A registered with `recursive` true and callback B with `recursive` false, and the child has callback D with `recursive` false. I call `dispatchOnStarted(fragment, false)` on the child. With the new lines, the parent receives `true`, so A is notified and B is skipped. Then the child runs its own list with `false`, and D is notified.

Under the present lines, the same arrangement with any entry in the parent's list ends in a `NullPointerException` inside the parent's loop. The child's own loop never starts. If the parent's list is empty and the child's is not, the exception comes from the child's loop instead. In neither case does an observer learn that the fragment has started.

The second example is an entry that some other code puts into `state` directly, since the list can hold an `AngleUtils` today. With one such entry, `dispatchOnResumed(fragment, false)` currently throws `NullPointerException` without a message. I keep that exception type, because silently skipping the entry would hide an observer that never hears anything. The new exception says "List entry has no fragment callback", which points at the real problem. An entry of any other foreign type also ends there, instead of failing at the cast to `AngleUtils`.

Registration goes through `registerFragmentCallback`, which appends to the same list, so callbacks are notified in the order in which they were registered. `unregisterFragmentCallback` compares with `===`, because a callback subclass may define its own `equals`, and removing a different but equal observer would be wrong. Registering the same callback twice creates two entries and two notifications, and each unregister call removes the earliest remaining entry. An unknown callback is ignored.

Changes to the list during a dispatch are already covered by the copy-on-write list, as the constructor comment says. A callback that unregisters itself inside `onDestroyed` does not disturb the running loop. One that is registered during a dispatch is first notified by the next one. The other side of this is that a callback removed by an earlier callback in the same pass is still notified once, and the comment on the unregister method should say so.

I deliberately leave exceptions from a callback alone. If one throws, the exception reaches the caller of the dispatch method and later callbacks do not run. Catching it here would hide faults in observer code, and nothing in these methods suggests such a policy. With an empty list, each method still does nothing beyond forwarding to the parent.

The comments need care as well. The file header mentions only that dispatch goes to the parent manager first, so it should now name the registered callbacks too. The comment above `dispatchOnCreated` becomes true, and it should add which callbacks hear an event from a nested manager. The registration methods need a `HostManager` instance just as the dispatch methods do, because they cast `state` to the list type, and their comment should state that.

A test should register one recursive and one non-recursive callback, call every dispatch method with `false` and with `true`, and check that exactly the matching method runs with the same fragment and bundle. The mapping from event to method deserves a check for each of the thirteen, since a mix-up there would still compile. Further cases should pin the parent-before-child order, a callback that unregisters itself during a dispatch, double registration, and the `NullPointerException` for a foreign entry.

@@ -5,7 +5,8 @@
  * constructor, and on any other it fails at the cast. The groups are a lock-and-callback pair for
  * suspending until resumed, a reference queue drained into a reference array, a layout scan that
  * reuses one SizeConstraints, a TextView attribute loader, fragment lifecycle dispatch that goes
- * to the parent manager first, and a camera close path that bounds each wait with a timeout.
+ * to the parent manager first and then to the callbacks registered here, and a camera close path
+ * that bounds each wait with a timeout.
  */
 package unnamed
 
@@ -64,7 +65,7 @@
         // is a copy-on-write list, so dispatch iterates a snapshot while entries may be added or
         // removed.
         target = t
-        state = CopyOnWriteArrayList<AngleUtils>()
+        state = CopyOnWriteArrayList<CallbackRegistration>()
     }
     constructor(digits: Int, decimals: Int, default: Int) {
         // Stores the three ints in argument order beside the fixed float stops 0, 0.5 and 1.
@@ -224,7 +225,40 @@
         TextHelperImpl.checkState()
         ((state as CameraDeviceSetupLoader).helper as TextHelperImpl).config.enabled = z
     }
-    // Each dispatch forwards to the parent's dispatcher first, then to the registered callbacks.
+    /**
+     * Adds callback to the end of the list that the dispatch methods notify. With recursive true
+     * it also hears about fragments of nested managers, otherwise only about this manager's own.
+     * Requires the HostManager constructor; registering twice notifies twice.
+     */
+    fun registerFragmentCallback(callback: FragmentCallback, recursive: Boolean) {
+        (state as CopyOnWriteArrayList<Any?>).add(CallbackRegistration(callback, recursive))
+    }
+    /**
+     * Removes the earliest registration of callback, compared with ===, and does nothing if there
+     * is none. A dispatch that is already running works on its snapshot and may still notify it.
+     */
+    fun unregisterFragmentCallback(callback: FragmentCallback) {
+        val registrations = state as CopyOnWriteArrayList<Any?>
+        for (entry in registrations) {
+            if (entry is CallbackRegistration && entry.callback === callback) {
+                registrations.remove(entry)
+                return
+            }
+        }
+    }
+    // Runs event on each registered callback in order; a recursive call comes from a nested
+    // manager, so it reaches only the callbacks that were registered as recursive.
+    private inline fun notifyCallbacks(recursive: Boolean, event: (FragmentCallback) -> Unit) {
+        for (entry in (state as CopyOnWriteArrayList<*>)) {
+            val registration = entry as? CallbackRegistration
+                ?: throw NullPointerException("List entry has no fragment callback")
+            if (!recursive || registration.recursive) {
+                event(registration.callback)
+            }
+        }
+    }
+    // Each dispatch forwards to the parent's dispatcher first, then to the registered callbacks;
+    // when recursive is true, only to those registered as recursive.
     fun dispatchOnCreated(fragment: HostedFragment, bundle: Bundle?, recursive: Boolean) {
         // The parent's dispatcher receives recursive = true whatever this call was given, and it
         // runs before this manager's own list.
@@ -232,14 +266,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnCreated(fragment, bundle, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onCreated(fragment, bundle) }
     }
     /**
      * Same parent-first order as dispatchOnCreated, passing true upward.
@@ -251,71 +278,35 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnAttached(fragment, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onAttached(fragment) }
     }
     fun dispatchOnViewCreated(fragment: HostedFragment, bundle: Bundle?, recursive: Boolean) {
         val parent = (target as HostManager).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnViewCreated(fragment, bundle, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            } else {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(recursive) { it.onViewCreated(fragment, bundle) }
     }
     fun dispatchOnStarted(fragment: HostedFragment, recursive: Boolean) {
         val parent = (target as HostManager).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnStarted(fragment, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onStarted(fragment) }
     }
     fun dispatchOnResumed(fragment: HostedFragment, recursive: Boolean) {
         val parent = (target as HostManager).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnResumed(fragment, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onResumed(fragment) }
     }
     fun dispatchOnPaused(fragment: HostedFragment, recursive: Boolean) {
         val parent = (target as HostManager).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnPaused(fragment, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onPaused(fragment) }
     }
     /**
      * Same parent-first order as dispatchOnCreated, passing true upward.
@@ -327,98 +318,49 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnDestroyed(fragment, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onDestroyed(fragment) }
     }
     fun dispatchOnSaveInstanceState(fragment: HostedFragment, bundle: Bundle?, recursive: Boolean) {
         val parent = (target as HostManager).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnSaveInstanceState(fragment, bundle, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onSaveInstanceState(fragment, bundle) }
     }
     fun dispatchOnStopped(fragment: HostedFragment, recursive: Boolean) {
         val parent = (target as HostManager).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnStopped(fragment, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onStopped(fragment) }
     }
     fun dispatchOnActivityCreated(fragment: HostedFragment, bundle: Bundle?, recursive: Boolean) {
         val parent = (target as HostManager).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnActivityCreated(fragment, bundle, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onActivityCreated(fragment, bundle) }
     }
     fun dispatchOnDestroyView(fragment: HostedFragment, recursive: Boolean) {
         val parent = (target as HostManager).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnDestroyView(fragment, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onDestroyView(fragment) }
     }
     fun dispatchOnDetached(fragment: HostedFragment, recursive: Boolean) {
         val parent = (target as HostManager).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnDetached(fragment, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onDetached(fragment) }
     }
     fun dispatchOnPreAttached(fragment: HostedFragment, recursive: Boolean) {
         val parent = (target as HostManager).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchOnPreAttached(fragment, true)
         }
-        val iterator = (state as CopyOnWriteArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next() as AngleUtils
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyCallbacks(recursive) { it.onPreAttached(fragment) }
     }
     /**
      * Writes into state; runSuspend calls this to publish the callback and again with null to
@@ -444,6 +386,29 @@
             pageSet.add(child.key)
         }
     }
+
+    /**
+     * Receives the events of the dispatch methods. Every method does nothing by default, so a
+     * subclass overrides only the events it needs.
+     */
+    abstract class FragmentCallback {
+        open fun onPreAttached(fragment: HostedFragment) {}
+        open fun onAttached(fragment: HostedFragment) {}
+        open fun onCreated(fragment: HostedFragment, bundle: Bundle?) {}
+        open fun onViewCreated(fragment: HostedFragment, bundle: Bundle?) {}
+        open fun onActivityCreated(fragment: HostedFragment, bundle: Bundle?) {}
+        open fun onStarted(fragment: HostedFragment) {}
+        open fun onResumed(fragment: HostedFragment) {}
+        open fun onPaused(fragment: HostedFragment) {}
+        open fun onStopped(fragment: HostedFragment) {}
+        open fun onSaveInstanceState(fragment: HostedFragment, bundle: Bundle?) {}
+        open fun onDestroyView(fragment: HostedFragment) {}
+        open fun onDestroyed(fragment: HostedFragment) {}
+        open fun onDetached(fragment: HostedFragment) {}
+    }
+
+    // One list entry: the callback and whether it also hears about fragments of nested managers.
+    private class CallbackRegistration(val callback: FragmentCallback, val recursive: Boolean)
 
     companion object {
         @JvmStatic
